In the admin session screen, the code that loads the first page is written out twice: once for when the screen opens and again behind the retry button. The two copies already differ slightly, because only the retry clears the previous error. Any change to how page one is loaded has to be made in both places, and it is easy to miss one. The centred loading indicator is also built by hand in two spots. Please have each of these exist once, with no change to what users see: same requests, texts, states and layout.

The screen fetches its first page from two places. The effect keyed on Unit does it on entry, and the retry button does it from a coroutine launched in its click handler. Both set isRefreshing, request page 1 with a limit of 20, clear items and add the result. Both then store total, reset pageNumber to 1, turn a failure into a message, and lower isRefreshing in a finally block. These are the same steps on the same state, typed twice.

The copies differ in one respect. The retry sets error to null before raising isRefreshing, and the entry effect doesn't touch error until something fails. That matters for the retry, since it starts from the error view. If the old message survived a successful reload that returned no rows, the error branch would still match and the empty message would never appear. So the shared version has to include the clearing step.

Running that step on entry as well should make no difference. The error state is nullable and probably starts as null when the screen enters composition, which I still want to confirm at its declaration. If it does, writing null over null changes nothing and Compose has nothing to redraw. I prefer this to a parameter saying whether to clear, because a flag would keep alive a distinction that has no effect.

I put the shared code in a local suspend function, loadFirstPage, inside the composable. The state it works on consists of local delegated variables and a remembered list, and a local function can read and write them directly. The effect body then becomes a single call, and the click handler becomes a launch around the same call. The effect still runs the load in its own coroutine and the button still uses coroutineScope, so neither load changes its lifetime.

The other obvious option is a state holder class that owns the list, the counters, the flags and both kinds of load. That could be worthwhile if paging grows or another screen needs it. Here it would move every piece of state and touch the append logic, which has different rules because it must not clear the list. Another route is a retry counter used as the effect's key, so that a tap restarts the effect. That hides the load behind an unrelated number and alters which scope runs the retry, so I leave it alone.

Take a failed entry followed by a good retry. Suppose the first request throws an exception with no message. Today error becomes "加载失败", isRefreshing drops to false, and the error view appears. On tap, error goes back to null and isRefreshing to true. If the server then answers with 20 rows and a total of 45, items holds those 20, total is 45 and pageNumber is 1. With loadFirstPage the first failure gives the same text and the tap gives the same final values, because the assignments and their order are those of the retry copy.

A second input is worth following: the retry succeeds with zero rows and a total of 0. Under the present lines error is null by then, isRefreshing ends as false and items is empty, so the view falls through to the empty text. The shared function reaches the same state, but only because it clears error at the start. Had I taken the entry effect's body as it stands, this case would show a stale failure message. That is the trap in merging the two copies carelessly.

The order inside the function matters too. Error is cleared, then isRefreshing is raised, and only then does the request go out. With the list empty, the spinner condition is the one that holds while the request is in flight. The comment explaining this moves from the click handler into the function, reworded slightly so that it speaks of a retry. The comment about the scroll collector skipping appends stays beside isRefreshing, where it is equally true for both callers.

The catch on Throwable deserves a word, since it also catches the cancellation raised when the screen goes away during a request. Both copies do this today and the function keeps it. Narrowing it may be sensible, but it would change behaviour, and this work is meant to leave behaviour alone. With one copy, a later decision about it would at least be made in one place.

The loading indicator is the second repetition. The first-load branch wraps a CircularProgressIndicator in a Box that fills the screen, and the list footer wraps an identical one in a Box that fills the width with 16.dp of vertical padding. Only the modifier differs; the centring and the primary colour are the same. A small private composable, CenteredSpinner, takes the modifier and supplies the rest. Each caller passes exactly the modifier it uses now, so the full-screen spinner stays full-screen and the footer keeps its padding.

I stop short of folding the centred empty message into the same helper. It shares the Box but holds text, and a helper taking arbitrary content would be little more than Box under another name. The opening comment of the file does need attention, because it describes page one as the work of an effect. It should say that one function does the loading and that entry and retry both run it, while the remark about shared state still applies.

A test should pin down the retry path, since that is where a merge could go wrong. With a client that fails first and then returns an empty page, the screen should show the failure text, and after a tap it should show the empty message and not the old error. A second case, failing first and then returning rows, should end with the list on screen and the count in the title. Both should hold before and after this work, which makes them a fair check that nothing moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of admin sessions fetched from BackendApi, 20 per page. One effect loads page
- * 1 into a snapshot list. A second effect watches the scroll position and appends the next page
- * when the last visible row is within three of the end. Both effects, and the retry button, read
- * and write the same state: items, total, pageNumber, isRefreshing, isLoadingMore and error. The
+ * Shows a paged list of admin sessions fetched from BackendApi, 20 per page. loadFirstPage puts
+ * page 1 into a snapshot list; one effect runs it on entry and the retry button runs it again. A
+ * second effect watches the scroll position and appends the next page when the last visible row is
+ * within three of the end. Together they read and write the same state: items, total, pageNumber,
+ * isRefreshing, isLoadingMore and error. The
  * busy flags stop a page append while another load is running. The body shows one of four views: a
  * spinner, an error with retry, an empty message, or the list, whose rows AdminSessionRow draws.
  */
@@ -104,8 +105,11 @@
     // 派生是否还有更多页：已拉数量 < 总数
     val hasMore by remember { derivedStateOf { items.size < total } }
 
-    // 拉取第一页
-    LaunchedEffect(Unit) {
+    // 拉取第一页：进入页面与点击重试共用
+    suspend fun loadFirstPage() {
+        // Clearing error before setting isRefreshing lets the spinner branch take over during a
+        // retry instead of the error view.
+        error = null
         // Setting this before the request makes the scroll collector skip appends while page 1 is
         // still loading.
         isRefreshing = true
@@ -123,6 +127,11 @@
         } finally {
             isRefreshing = false
         }
+    }
+
+    // 进入时加载
+    LaunchedEffect(Unit) {
+        loadFirstPage()
     }
 
     // 滚动到接近末尾时加载下一页
@@ -198,9 +207,7 @@
             // a later refresh or error with rows present keeps the list on screen.
             when {
                 // 首次加载中
-                isRefreshing && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AppColors.Primary)
-                }
+                isRefreshing && items.isEmpty() -> CenteredSpinner(Modifier.fillMaxSize())
                 // 加载失败：错误信息 + 重试
                 error != null && items.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize(),
@@ -213,25 +220,7 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     Button(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Clearing error before setting isRefreshing lets the spinner
-                                // branch take over during the retry instead of the error view.
-                                error = null
-                                isRefreshing = true
-                                try {
-                                    val result = client.listAdminSessions(page = 1, limit = 20)
-                                    items.clear()
-                                    items.addAll(result.items)
-                                    total = result.total
-                                    pageNumber = 1
-                                } catch (e: Throwable) {
-                                    error = e.message ?: "加载失败"
-                                } finally {
-                                    isRefreshing = false
-                                }
-                            }
-                        },
+                        onClick = { coroutineScope.launch { loadFirstPage() } },
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
                     ) {
                         Text("重试")
@@ -261,19 +250,26 @@
                     // 加载更多中的底部指示
                     if (isLoadingMore) {
                         item {
-                            Box(
+                            CenteredSpinner(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(color = AppColors.Primary)
-                            }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 居中的加载指示，占用区域由 [modifier] 决定。
+ */
+@Composable
+private fun CenteredSpinner(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AppColors.Primary)
     }
 }
 
